Tapping "Valider" in the call confirmation on an adviser card does nothing when the app lacks the phone-call permission. The dialog closes and the user gets no call and no explanation. In that case the phone's dialer should open with the adviser's number already filled in, so the user can still place the call. The screen hosting the list should also be able to choose dialer-only behaviour instead of direct calling. Existing uses of the adapter must keep calling directly by default. A device with no dialer app should not crash the screen.

Today the positive button of the confirmation dialog builds an `Intent.ACTION_CALL` with a `tel:` URI. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Otherwise it does nothing. Either way the `finally` block dismisses the dialog. The inline comment even spells this out: when the permission is missing, no call starts and the dialog just closes. The user has confirmed a call and gets nothing, which is the gap I want to close.

The root cause is that the code treats direct calling as the only way to reach the number. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission at all. That makes it the natural fallback: the user still gets one tap away from the call, and the app never dials without the permission. Asking for `CALL_PHONE` from here would be the other obvious route, since `ActivityCompat` is already imported. But the adapter only holds a `Context`, not an activity, and the permission result has to be handled by the hosting activity or fragment. That belongs outside this class, so I leave permission requests alone.

Beyond the fallback, I want a small option on the adapter: a boolean field that defaults to `true` (direct call when allowed), plus a public setter. The fragment creates the adapter with `new MesConseillersAdapter(mcontext, itemWidth, mes_api_conseiller_list)`. Keeping the constructor untouched and defaulting the field to `true` means that construction keeps compiling and keeps calling directly whenever the permission is granted. A host that prefers the dialer every time can switch the option off after construction. The field is read only at the moment "Valider" is tapped, so changing it later affects the next confirmation without rebinding.

The new positive-button logic parses the `tel:` URI once. It uses `ACTION_CALL` only when the option is on and the permission check passes, and `ACTION_DIAL` otherwise. The `SecurityException` catch stays for the `ACTION_CALL` branch, and the `finally` still dismisses the dialog on every path. I also catch `ActivityNotFoundException`. A tablet or restricted profile may have no app handling either action. Today an `ACTION_CALL` with no handler would escape this listener, and with the fallback the dialer intent becomes much more common, so printing the trace the way the rest of the file does is the consistent choice. This catch needs the `android.content.ActivityNotFoundException` import, which sits with the other `android.content` imports.

Two comments become false and need mending. The inline comment in the positive button no longer describes the silent no-op, and the closing comment in `finally` lists "when permission is missing" as a path where only dismissal happens. The `makeCall` Javadoc says only the positive button places a call. That is still roughly right, but it should now say the button either calls directly or opens the dialer, and when each happens. The class header's "confirm-then-dial flow" still reads correctly.

Take the number 0601020304 as an example. With the option at its default and the permission granted, the code today starts `ACTION_CALL` on `tel:0601020304`, and it still does. With the permission denied, today nothing starts. Afterwards, `ACTION_DIAL` on `tel:0601020304` starts and the dialer shows the number. With the option switched off and the permission granted, today's code would have called directly; afterwards it opens the dialer. In all three cases the dialog is dismissed.

Some things stay as they are. The dialog message, the "Annuler" and "Valider" labels, and the negative button behaviour are unchanged. The way the number reaches `makeCall` through the view tag is unchanged too. If a tag is null, the click listener's `toString` call fails before the dialog even shows. That lives in the binding code and is not part of this option.

A test should pin down the intent actually started for each combination of option and permission. It should expect `ACTION_CALL` only for option on plus permission granted, and `ACTION_DIAL` with the same `tel:` data in the other three cases. It should also confirm that a missing activity for either action is swallowed and the dialog still closes.

@@ -10,6 +10,7 @@
 package fr.elnobex.safti.mes;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,11 +62,24 @@
      * scaling photos.
      */
     private double itemWidth;
+    /**
+     * When true (the default), a confirmed call dials directly if CALL_PHONE is granted. When
+     * false, or when the permission is missing, the dialer opens with the number filled in.
+     */
+    private boolean directCall = true;
 
     public MesConseillersAdapter(Context context, double width, List<MesConseillersBean> conseillerList) {
         this.mcontext = context;
         this.mes_api_conseiller_list = conseillerList;
         this.itemWidth = width;
+    }
+
+    /**
+     * Chooses between dialing directly (when CALL_PHONE is granted) and always opening the
+     * dialer. Takes effect on the next confirmed call.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
 
     @Override
@@ -232,7 +246,8 @@
 
     /**
      * Shows a confirmation dialog whose message is the make_call string followed by the number and
-     * " ? ". Only the positive button places a call.
+     * " ? ". Only the positive button acts: it dials directly when direct calling is on and
+     * CALL_PHONE is granted, and otherwise opens the dialer with the number filled in.
      */
     void makeCall(final String mobile_number) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mcontext);
@@ -249,18 +264,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // ACTION_CALL dials directly without opening the dialer and needs
-                            // CALL_PHONE. When the permission is not granted, no call starts and
-                            // the dialog just closes.
-                            Intent dial = new Intent(Intent.ACTION_CALL);
-                            dial.setData(Uri.parse("tel:" + mobile_number));
-                            if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            // CALL_PHONE. When direct calling is off or the permission is not
+                            // granted, ACTION_DIAL opens the dialer with the number filled in,
+                            // which needs no permission, so the user can still place the call.
+                            Uri number = Uri.parse("tel:" + mobile_number);
+                            if (directCall && ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                Intent dial = new Intent(Intent.ACTION_CALL);
+                                dial.setData(number);
+                                mcontext.startActivity(dial);
+                            } else {
+                                Intent dial = new Intent(Intent.ACTION_DIAL);
+                                dial.setData(number);
                                 mcontext.startActivity(dial);
                             }
                         } catch (SecurityException e) {
                             e.printStackTrace();
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles calling or dialing.
+                            e.printStackTrace();
                         } finally {
-                            // The dialog is dismissed on every path: after a call, when permission
-                            // is missing, or after a SecurityException.
+                            // The dialog is dismissed on every path: after a call, after the
+                            // dialer opens, or after an exception.
                             dialog.dismiss();
                         }
                     }
